The confirm step of the code-based password recovery page is hard to follow. Its click handler sends the code request, reads both inputs, validates them, picks the toast and starts the reset all in one nested if/else. The required code length and minimum password length are written once in each condition and again inside each message. The reset answer is parsed inside an anonymous listener. I want each part of this flow readable on its own, and each limit stated once so a message cannot drift from its check. Everything the user sees and every request sent must stay exactly as it is.

Today `onSingleClick` does three jobs under one chain of `if (v == ...)` tests. The get-code branch checks `countDown.isBtnEnable()` before asking the presenter for a code. The confirm branch trims both fields and runs its own if/else if/else to choose between two toasts and `resetPassword`. The back branch calls `onBackPressed`. So the method mixes dispatching on the clicked view with the rules for a valid reset request, and the confirm branch is nested two levels deep inside a handler whose real purpose is routing.

The limits are repeated too. The code check is `codeNum.length() != 6` and its message says "必须6位". The password check is `psw.length() < 6` and its message says "至少6位". The comment above them repeats both numbers a third time. If someone changes one of these, nothing ties the others to it. The page could then reject a 6-digit code while its toast still asks for something else.

`resetPassword` has the same crowding on the response side. The anonymous `ResponseListener` does more than hand the answer back. It dismisses the loading dialog, parses JSON, branches on `code`, shows a toast, starts the login and catches `JSONException`, all indented inside the argument list of a single long `submitStringHttpRequest` call. The comment above that call says the response "is parsed here", which is true, and that is exactly why the method is hard to scan.

I plan three moves. First, the two limits become `private static final int` constants next to the fields, `CODE_LENGTH` and `MIN_PSW_LENGTH`, both 6. Second, `onSingleClick` becomes a plain dispatcher. The get-code body moves into `requestCode()`. The confirm body moves into `submitReset()`, which reads the fields and asks `checkResetInput(codeNum, psw)` for the first failing message. That method returns null when both inputs pass. Third, the body of `onResponse` moves into `handleResetResponse(response, psw)`. The listener keeps only `dismissLoading()` and that single call.

I build the messages from the constants, as "请输入正确验证码，必须" + CODE_LENGTH + "位" and "请输入新密码，至少" + MIN_PSW_LENGTH + "位". With both constants at 6, these produce the same characters as today's literals, so the text is unchanged and can no longer disagree with its check. The other strings stay literal because no check depends on them: "密码已重置", "正在提交..." and the network error toast.

I considered keeping the nested if/else in place and only adding constants, but that leaves the routing and validation tangled, and it fixes just one of the two problems. I also considered pulling the network call into the presenter, since the existing comment mentions the presenter's Answer. That would mean changing code elsewhere and changing how the reset answer is handled, which is more than a refactor of this page should do. Returning a message string, or null, from the validator keeps the order of the checks in one place. It also lets `submitReset` stay linear: show the message and return, otherwise reset. That is simpler than a boolean result that would need a second place to pick the toast.

The order of the checks must hold. The code is tested first with `!=` against its length, then the password with `<` against its minimum. Take a code of "12345" with password "abcdef". The current lines show "请输入正确验证码，必须6位" and send nothing. Under the new lines `checkResetInput` returns that same string at its first test, `submitReset` shows it and returns, and `resetPassword` is never reached. Take "123456" with "abc". Both versions pass the code check, fail the password check and show "请输入新密码，至少6位". Take "1234567". Its length is 7, and 7 != 6, so both versions still reject it as a bad code. The trim happens before the length test in both versions, so " 123456 " still counts as six characters.

On the response side, `handleResetResponse` keeps the current logic exactly, including its weak spots, because fixing them is not this task. `{"code":0}` shows "密码已重置" and calls `mPresenter.login(LoginContract.Presenter.ACCOUT, userName, psw)` with the trimmed password. `{"code":3,"msg":"x"}` shows "x" and stops. `{"code":3}` with no msg still throws from `getString` into the catch. That catch still only logs "resetPassword: " plus the message, with the same prefix as today. The user sees no toast in that case, and the loading dialog is already gone, just as now.

`dismissLoading()` stays in the listener and is called before `handleResetResponse`, not moved into the helper. That keeps the timing identical: the dialog is closed before any parsing starts, so a parse failure cannot leave it open. The error listener is untouched, so it still dismisses and shows "网络异常, 稍后再试".

`psw` in `resetPassword` stays `final`, because the anonymous listener still reads it to pass it on. The helper takes it as an ordinary parameter. `userName` is still read from the field when the answer arrives, as before.

Some comments become false or move. The comment above the request says the response is parsed "here". It will now name `handleResetResponse` instead, while keeping the point that the presenter's Answer is not used. The comment describing the check order moves onto `checkResetInput` and names the constants instead of repeating 6. The countdown comment moves with its body into `requestCode`, and the comments about nonzero codes and the login move onto the new response method.

Nothing outside the page changes. The fragment is still opened by class from the first recovery step with a bundle, and nothing in that step reads anything from this page. All new members are private, the constants included, and no overridden signature changes. `onSingleClick` keeps its `protected` override and still ignores views it does not know.

A test should pin the visible behaviour, not the new structure. It should check that a five-character code produces exactly the old code toast text and sends no request. It should check that a six-character code with a two-character password produces exactly the old password toast. A valid pair should produce a POST built from the account name, phone, code and password. A `code` of 0 should lead to a login with the stored account name and the new password. A nonzero `code` should show its `msg` and lead to no login. It should also check that a get-code tap during a running countdown causes no request, because that guard now sits in a separate method.

The result is a handler that reads as a routing table. The validation rules live with their messages, the number 6 appears in one place per rule, and the answer parsing can be read without following an anonymous class inside a long call.

@@ -47,6 +47,9 @@
     private String userName, phone;
     private Dialog dialog;
     private LoginContract.Presenter mPresenter;
+    /** Exact length of the SMS code, and the shortest new password accepted. */
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PSW_LENGTH = 6;
 
     @Override
     public void onAttach(Context context) {
@@ -105,51 +108,57 @@
     @Override
     protected void onSingleClick(View v) {
         if (v == getCodeTV) {
-            // While the countdown runs the button reports itself disabled and taps are ignored, so
-            // no second code request goes out.
-            if (countDown.isBtnEnable()) {
-                mPresenter.getCode(LoginContract.Presenter.PHONE, phone);
-            }
+            requestCode();
         } else if (v == confirmBtn) {
-            String codeNum = code.getText().toString().trim();
-            String psw = newPassword.getText().toString().trim();
-            // Checked in order: the trimmed code must be exactly 6 characters, then the password
-            // at least 6. For example, a 5-character code gets the code toast and nothing is sent.
-            if (codeNum.length() != 6) {
-                showToast("请输入正确验证码，必须6位");
-            } else if (psw.length() < 6) {
-                showToast("请输入新密码，至少6位");
-            } else {
-                resetPassword(codeNum, psw);
-            }
+            submitReset();
         } else if (v == backBtnTitle) {
             onBackPressed();
         }
     }
 
+    private void requestCode() {
+        // While the countdown runs the button reports itself disabled and taps are ignored, so no
+        // second code request goes out.
+        if (countDown.isBtnEnable()) {
+            mPresenter.getCode(LoginContract.Presenter.PHONE, phone);
+        }
+    }
+
+    private void submitReset() {
+        String codeNum = code.getText().toString().trim();
+        String psw = newPassword.getText().toString().trim();
+        String error = checkResetInput(codeNum, psw);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        resetPassword(codeNum, psw);
+    }
+
+    /**
+     * Returns the toast for the first input that fails, or null when both pass. Checked in order:
+     * the trimmed code must be exactly CODE_LENGTH characters, then the password at least
+     * MIN_PSW_LENGTH. For example, a 5-character code gets the code message and nothing is sent.
+     */
+    private String checkResetInput(String codeNum, String psw) {
+        if (codeNum.length() != CODE_LENGTH) {
+            return "请输入正确验证码，必须" + CODE_LENGTH + "位";
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "请输入新密码，至少" + MIN_PSW_LENGTH + "位";
+        }
+        return null;
+    }
+
     private void resetPassword(String codeNum, final String psw) {
         showLoading("正在提交...");
-        // Sent straight through HttpRequestManager, so the response is parsed here and not by the
-        // presenter's Answer.
+        // Sent straight through HttpRequestManager, so the response is parsed by
+        // handleResetResponse and not by the presenter's Answer.
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient.getInstance(mActivity).resetPassword(userName, phone, codeNum, psw), null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 dismissLoading();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A nonzero code shows the platform msg and stops. getString throws when msg
-                    // is missing; that lands in the catch below, which only logs.
-                    if (json.getInt("code") != 0) {
-                        showToast(json.getString("msg"));
-                        return;
-                    }
-                    showToast("密码已重置");
-                    // Logs in with the account name and the password just set, so success follows
-                    // the same presenter flow as an account login.
-                    mPresenter.login(LoginContract.Presenter.ACCOUT, userName, psw);
-                } catch (JSONException e) {
-                    LmGameLogger.e("resetPassword: " + e.getMessage());
-                }
+                handleResetResponse(response, psw);
             }
         }, new ResponseErrorListener() {
             @Override
@@ -160,6 +169,26 @@
         });
     }
 
+    /**
+     * Reads the reset answer. A nonzero code shows the platform msg and stops. getString throws
+     * when msg is missing; that lands in the catch, which only logs. On code 0 it logs in with the
+     * account name and the password just set, so success follows the same presenter flow as an
+     * account login.
+     */
+    private void handleResetResponse(String response, String psw) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getInt("code") != 0) {
+                showToast(json.getString("msg"));
+                return;
+            }
+            showToast("密码已重置");
+            mPresenter.login(LoginContract.Presenter.ACCOUT, userName, psw);
+        } catch (JSONException e) {
+            LmGameLogger.e("resetPassword: " + e.getMessage());
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Stops the running countdown before leaving the page.
